The route comparison request built by reqNaviDifferent is wrong for some route plans. A step with two points is sent with its start and end swapped, a three-point step starts and ends at the same point, and a one-point step gets neither. When a step's last point lies outside the kept region, its path ends with a stray semicolon. A plan with more tabs than routes throws, so no comparison is requested. Every non-empty step should have a correctly ordered start and end, paths should be cleanly separated, and surplus tabs should be ignored. Steps with four or more points keep their current start and end.

reqNaviDifferent turns each inner point list of the route plan into one step with a start_location, an end_location and a path string. While it loops over the points, it takes the point at index 1 as the start and the point at index size - 2 as the end. It also writes each point inside the region to the path. Each of these choices works for a long step that lies fully inside the region and goes wrong for shorter or clipped steps.

The start and end rule assumes that index 1 comes before index size - 2, which is only true from four points upwards. With two points, size - 2 is 0, so the end is p0 while the start is p1, and the step describes travel in the wrong direction. With three points, both conditions match index 1, so the step starts and ends at p1 and appears to have no length.

With one point, index 1 never occurs and size - 2 is -1, so neither assignment runs. The step then keeps whatever ReqNaviDifferent.Steps holds initially, which is probably null for both locations. A server that matches steps against road sections can do little with such a step, and it may misread the swapped ones without any sign of trouble.

The existing comments say that the second point is the start and the second to last is the end, so skipping the outermost points looks deliberate. I keep that rule wherever it gives two distinct points in the right order, which means for steps of four or more points. Shorter steps use their first and last points instead. I considered using the first and last points for every step, but that would change the request for ordinary steps that are sent sensibly today.

For a step with points p0 and p1, the present code sends p1 as start_location and p0 as end_location. The new code computes a start index of 0 and an end index of 1, so it sends p0 and then p1. For five points p0 to p4, the indexes are 1 and 3 both before and after, so that step keeps p1 and p3.

A single point gives 0 for both indexes, so the start and the end are that same point. This is the only sensible answer for such a step, and each location still gets its own MyLatLng object. An empty list gives an end index of -1, but the loop body never runs, so no location is assigned, as is the case now. I leave empty steps in the request, because dropping them would change the number of steps the server receives.

The path problem has a different cause. The separator is written after a kept point whenever that point is not the last of the whole step, but whether more output follows depends on whether a later point is kept. If the last points fall outside the region, the semicolon after the last kept point has nothing behind it. A strict parser would see an empty final coordinate there.

Take a step with latitude and longitude pairs (23.1, 113.2), (23.2, 113.3) and (30.0, 113.4). The last latitude is far north of the corner derived from 25.31, so that point is dropped. The present code produces "113.2,23.1;113.3,23.2;" with the trailing semicolon. The new code writes a semicolon only before a point that follows an earlier kept one, so the path becomes "113.2,23.1;113.3,23.2".

Deciding the separator from what the buffer already holds covers every pattern of dropped points. If the first points are dropped, the buffer is still empty at the first kept point, so no semicolon is written in front. If points in the middle are dropped, their neighbours are joined by one semicolon, as happens today. Removing a trailing semicolon after the loop would also work, but it would repair the string instead of writing it correctly in the first place.

The region test itself stays strict on all four sides, so a point exactly on an edge is still left out. It affects only the path: start_location and end_location are chosen by position in the step and may lie outside the region, as they can now. Choosing them from the kept points would be a separate decision about what the server expects, so I do not make it here. The longitude then latitude order in the path also stays.

The third fault is in the loop over routeTabInfos. It indexes routes directly, and its comment states that the number of tabs must not exceed the number of routes. A plan with two tabs and one point list therefore throws an index exception at tab 1, after the first route has been filled in. Losing the whole comparison because of one surplus tab is out of proportion.

With getOrNull, tab 0 still fills routes[0] with its length and passTime, and tab 1 finds no route and is skipped. When there are fewer tabs than routes, the remaining routes keep the distance and duration they were created with, which is what the present loop also leaves them. I do not create a route for a surplus tab, since it would have a distance but no steps. The loop parameter currently shadows the list it comes from, so I give it a singular name while I am there.

I put the index rule, the coordinate conversion, the region test and the separator rule into small private functions that take numbers. The loop then reads as three decisions per point, and the functions do not need to name the SDK's point type. The signature of reqNaviDifferent does not change, so the existing test, which passes a plan with 23.2 and 113.4, still compiles. The comments that describe the old results for two points and one point, and the limit on tabs, have to change along with the code.

A test should build plans with steps of zero to five points and check which points become the start and the end, with particular attention to two, three and four, where the rule changes over. It should also cover paths whose first, middle, last and entire set of points lie outside the region, and a plan with one more tab than routes. Because the new functions are private, such a test probably has to inspect the request that reaches the service. The server's handling of corrected short steps still has to be checked, although the request keeps the same fields and path format.

@@ -4,8 +4,9 @@
  * Each public method builds its input, then hands a service call plus success and failure
  * callbacks to enqueueData inherited from CommonViewModel, and those callbacks write the LiveData
  * or log. reqNaviDifferent takes the device's current position from AppLocUtils as the origin, so
- * that position should be up to date before calling it. saveOrUpdate always writes the trip to a
- * local file first and uploads it only for longer trips.
+ * that position should be up to date before calling it. Every step that has points is sent with a
+ * start and an end in travel order, and its path lists only the points inside a fixed region.
+ * saveOrUpdate always writes the trip to a local file first and uploads it only for longer trips.
  */
 package com.valriren.smarttravel.ui.viewmodel
 
@@ -36,10 +37,16 @@
     //只保留落在这两个角点所围范围内的坐标点
     val gcj02_1 = LngLonUtil.gps84_To_Gcj02(20.09, 109.45)
     /**
-     * reqNaviDifferent compares index 0 of each corner with latitude and index 1 with longitude,
-     * using strict bounds, so a point lying exactly on an edge is dropped.
+     * isInRegion compares index 0 of each corner with latitude and index 1 with longitude, using
+     * strict bounds, so a point lying exactly on an edge is left out of the path.
      */
     val gcj02_2 = LngLonUtil.gps84_To_Gcj02(25.31, 117.20)
+
+    /**
+     * Smallest number of points for which the second and the second to last point of a step are
+     * two different points in travel order.
+     */
+    private val trimmedStepMinSize = 4
 
     /**
      * Receives the server comparison result on success, or an empty NaviDifferentBean on failure,
@@ -49,7 +56,10 @@
     /**
      * Each element of routeInfoLatLngLists becomes one route, and each of its inner point lists
      * becomes one step; route order must match routeTabInfos because distance and duration are
-     * later copied by index.
+     * later copied by index. A tab that has no route at its index is ignored.
+     *
+     * A step of four or more points starts at its second point and ends at its second to last one;
+     * a shorter step starts at its first point and ends at its last one.
      */
     fun reqNaviDifferent(routePlaneInfos: BNRoutePlanInfos, endDotLat: Double, endDotLon: Double) {
         val reqNaviDifferentLocal = ReqNaviDifferent()
@@ -64,40 +74,26 @@
         routeInfoLatLngLists.forEachIndexed { routeLatLngsIndex, routeLatLngs ->
             val mySteps = ReqNaviDifferent.RouteBean()
             routeLatLngs.forEachIndexed { index, osmInRouteLatLng ->
-                //添加起点终点
-                val start_location = ReqNaviDifferent.MyLatLng()
-                val end_location = ReqNaviDifferent.MyLatLng()
                 val path = StringBuffer()
                 // For a step with five points p0 to p4, start_location is p1 and end_location is
-                // p3; with two points start is p1 and end is p0, and with one point neither is
-                // set.
+                // p3; with two points start is p0 and end is p1, and with one point both are p0.
+                val startIndex = stepStartIndex(osmInRouteLatLng.size)
+                val endIndex = stepEndIndex(osmInRouteLatLng.size)
                 val osmInRouteLatLngReq = ReqNaviDifferent.Steps()
                 osmInRouteLatLng.forEachIndexed { int, myLatLng ->
-                    //下标1的点作为起点。
-                    if (int == 1) {
-                        start_location.lat = myLatLng.latitude
-                        start_location.lng = myLatLng.longitude
-                        osmInRouteLatLngReq.start_location = start_location
-                    }
-                    //倒数第二个是终点。
-                    if (int == osmInRouteLatLng.size - 2) {
-                        end_location.lat = myLatLng.latitude
-                        end_location.lng = myLatLng.longitude
-                        osmInRouteLatLngReq.end_location = end_location
-
-                    }
-
-                    if (myLatLng.latitude > gcj02_1[0]&& myLatLng.latitude < gcj02_2[0]) {
-                        if (myLatLng.longitude > gcj02_1[1]&& myLatLng.longitude < gcj02_2[1]) {
-
-                            // Each kept point is written as longitude then latitude, and points
-                            // are joined with semicolons, for example "113.2,23.1;113.3,23.2".
-                            path.append(myLatLng.longitude).append(",")
-                                .append(myLatLng.latitude)
-                            if (int != osmInRouteLatLng.size - 1) {
-                                path.append(";")
-                            }
-                        }
+                    //添加起点
+                    if (int == startIndex) {
+                        osmInRouteLatLngReq.start_location =
+                            toMyLatLng(myLatLng.latitude, myLatLng.longitude)
+                    }
+                    //添加终点
+                    if (int == endIndex) {
+                        osmInRouteLatLngReq.end_location =
+                            toMyLatLng(myLatLng.latitude, myLatLng.longitude)
+                    }
+
+                    if (isInRegion(myLatLng.latitude, myLatLng.longitude)) {
+                        appendPathPoint(path, myLatLng.latitude, myLatLng.longitude)
                     }
                 }
                 osmInRouteLatLngReq.path = path.toString()
@@ -108,11 +104,14 @@
         }
         val routeTabInfos = routePlaneInfos.routeTabInfos
 
-        // Every tab index must already exist in routes, so the number of tabs must not exceed the
-        // number of routes built above.
-        routeTabInfos.forEachIndexed { index, routeTabInfos ->
-            reqNaviDifferentLocal.routes[index].distance = routeTabInfos.length
-            reqNaviDifferentLocal.routes[index].duration = routeTabInfos.passTime
+        // Each tab describes the route at the same index; a tab beyond the routes built above has
+        // nothing to describe and is skipped.
+        routeTabInfos.forEachIndexed { index, routeTabInfo ->
+            val route = reqNaviDifferentLocal.routes.getOrNull(index)
+            if (route != null) {
+                route.distance = routeTabInfo.length
+                route.duration = routeTabInfo.passTime
+            }
         }
 
         // Taken before serialisation, so the request time logged later also covers the JSON
@@ -139,6 +138,45 @@
                 Log.e("qqq", "reqNaviDifferent: flowRateLiveData$msg")
                 flowRateLiveData.value = NaviDifferentBean()
             })
+    }
+
+    /**
+     * Index of the point sent as start_location for a step with the given number of points.
+     */
+    private fun stepStartIndex(size: Int): Int {
+        return if (size >= trimmedStepMinSize) 1 else 0
+    }
+
+    /**
+     * Index of the point sent as end_location for a step with the given number of points; an empty
+     * step gives -1, which matches no point.
+     */
+    private fun stepEndIndex(size: Int): Int {
+        return if (size >= trimmedStepMinSize) size - 2 else size - 1
+    }
+
+    private fun toMyLatLng(latitude: Double, longitude: Double): ReqNaviDifferent.MyLatLng {
+        val location = ReqNaviDifferent.MyLatLng()
+        location.lat = latitude
+        location.lng = longitude
+        return location
+    }
+
+    private fun isInRegion(latitude: Double, longitude: Double): Boolean {
+        return latitude > gcj02_1[0] && latitude < gcj02_2[0] &&
+                longitude > gcj02_1[1] && longitude < gcj02_2[1]
+    }
+
+    /**
+     * Each point is written as longitude then latitude, and points are joined with semicolons, for
+     * example "113.2,23.1;113.3,23.2". The semicolon goes in front of every point but the first
+     * one written, so points left out at either end of a step leave no stray separator.
+     */
+    private fun appendPathPoint(path: StringBuffer, latitude: Double, longitude: Double) {
+        if (path.isNotEmpty()) {
+            path.append(";")
+        }
+        path.append(longitude).append(",").append(latitude)
     }
 
     /**
